The search result list always paints the matched part of a baby's name in hard-coded opaque red, with no other emphasis. Screens that reuse this adapter cannot match their own palette, and a colour-only highlight is hard to spot for some users and on some backgrounds. Callers should be able to choose the highlight colour, optionally make the matched part bold, and change both later on an existing adapter. Existing callers that pass no style must keep today's red, non-bold highlight exactly.

Today `getView` builds a `SpannableString` from the baby's name when `highlightRanges` is non-null. It looks up the `{start, end}` pair at the row's position and applies one `ForegroundColorSpan(0xFFFF0000)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a literal inside `getView`, and no other span is ever applied. The only knobs a caller has are the entity list, the layout id and the ranges themselves. How a match looks is fixed by the adapter.

That is the gap. The adapter's whole job is to list babies and mark the matched part of their names. How that mark looks is a presentation choice that belongs to the screen using the adapter, not to the adapter. A colour-only cue also depends on the row background and on the reader's colour vision. Bold type is the usual second cue, and a caller has no way to ask for it.

I want three things. A constructor can take the colour and a bold flag up front. The existing four-argument constructor keeps working and gives exactly today's look. A setter can change the style on a live adapter and redraw. The search screen builds the adapter once with `null` ranges and once with an index list, always through the four-argument constructor. So that constructor has to stay and keep red, non-bold output. I make it delegate to the new six-argument constructor with a public `DEFAULT_HIGHLIGHT_COLOR` of `0xFFFF0000` and `false` for bold. That also gives callers a name for the old colour if they want to restore it.

The code offers another shape: keep one constructor and expose only setters, so callers construct and then style. I also provide the setter. But a caller that already knows its style when it builds the adapter would otherwise need two calls and an extra redraw. The constructor overload avoids that and keeps the four-argument form as a thin wrapper. I do not want a separate `setHighlightColor` and `setHighlightBold`, each calling `notifyDataSetChanged`. A caller changing both would trigger two redraws. One `setHighlightStyle(int, boolean)` that stores both fields and notifies once is simpler. Plain getters for the two values sit next to it so a screen can read back what is in effect.

In `getView`, the red literal becomes `highlightColor`. When `highlightBold` is set, a second span, `StyleSpan(Typeface.BOLD)`, goes over the same `range[0]`..`range[1]` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Both spans cover exactly the same characters, so the start-inclusive, end-exclusive rule in the existing comment still holds. That comment says `{1, 3}` on a four-character name "colors its second and third characters". I extend it to say those characters are also bolded when bold is on, and that the colour is whatever was configured. The note that a range past the name's length makes `setSpan` throw stays true. It now applies to both spans, and the first one still throws before the second is reached. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, placed in order among the existing Android imports.

The header comment says the name gets "a red span". I reword it to say the colour is red by default or the caller's choice, optionally bold. I also note that changing the style redraws on its own, unlike `refresh`, which still only notifies observers after the caller has changed the shared list. `refresh` itself is untouched.

Take a concrete example. A row whose name is the four-character "Lily" has range `{1, 3}`. Under the present lines, the title shows "Lily" with "il" in opaque red and normal weight. Under the new lines with the four-argument constructor, the result is identical: one `ForegroundColorSpan` with `0xFFFF0000` over 1..3 and no `StyleSpan`. If the adapter is built with `0xFF2196F3` and `true`, the same row gets a blue foreground span and a bold style span, both over 1..3, so "il" is blue and bold. After `setHighlightStyle(DEFAULT_HIGHLIGHT_COLOR, false)` the row goes back to today's red, regular look on the next redraw.

Several edge cases need checking. With `highlightRanges` null, `getView` still takes the plain `setText(entity.getBabyName())` branch. Colour and bold are stored but have no visible effect, and calling the setter still triggers a harmless redraw. A colour with partial alpha is passed straight to `ForegroundColorSpan`, as the literal is today, so translucent colours behave as the platform defines. An empty range such as `{2, 2}` produces zero-width spans for both cases, which is no worse than today's single zero-width span.

Recycled rows need care too. Each call to `getView` builds a fresh `SpannableString` and calls `setText` on the title. A row that was bold under an old style therefore cannot keep the bold once the style is turned off. The spans live on the new string, not on the `TextView`.

Nothing else has to change. `ItemHolder` only holds views and a back reference to the adapter, and the search screen keeps calling the four-argument constructor and `refresh()` as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few things. The four-argument constructor yields a title whose spans are exactly one `ForegroundColorSpan` with colour `0xFFFF0000` over the given range and no `StyleSpan`. The six-argument constructor with bold on adds a `StyleSpan` whose style is `Typeface.BOLD` over the same start and end. `setHighlightStyle` changes what the next `getView` produces and notifies a registered `DataSetObserver` exactly once. The getters return the values last set. With `null` ranges the title stays a plain string whatever the style is.

@@ -1,15 +1,18 @@
 /*
  * Lists Baby records from the caller's list, each row showing a resized photo, the name, the grade
- * and class, and the registration time. When highlight ranges are given, the name gets a red span
- * from the range at the row's own index, so that list must stay aligned with the entities. refresh
- * only notifies observers; the caller changes the shared list itself first.
+ * and class, and the registration time. When highlight ranges are given, the name gets a colored
+ * span (red by default, or the caller's chosen color, optionally bold) from the range at the row's
+ * own index, so that list must stay aligned with the entities. refresh only notifies observers;
+ * the caller changes the shared list itself first. Changing the highlight style redraws on its own.
  */
 package com.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,53 @@
     private ArrayList<int[]> highlightRanges;
     private LayoutInflater inflater;
 
+    /** Color of the highlighted part of a name when the caller picks none: opaque red. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+    /** ARGB color applied to the highlighted part of each name. */
+    private int highlightColor;
+    /** Whether the highlighted part of each name is also drawn bold. */
+    private boolean highlightBold;
+
     public HighlightListAdapter(Context context, List<Baby> entities, int layoutId,
                                 ArrayList<int[]> highlightRanges) {
+        this(context, entities, layoutId, highlightRanges, DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the highlighted part of each name in
+     * highlightColor and, when highlightBold is true, in bold as well.
+     */
+    public HighlightListAdapter(Context context, List<Baby> entities, int layoutId,
+                                ArrayList<int[]> highlightRanges, int highlightColor,
+                                boolean highlightBold) {
         this.entities = entities;
         this.layoutId = layoutId;
         this.highlightRanges = highlightRanges;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.highlightColor = highlightColor;
+        this.highlightBold = highlightBold;
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the highlighted part of each name is drawn and redraws the list once. Has no
+     * visible effect while highlighting is off.
+     */
+    public void setHighlightStyle(int highlightColor, boolean highlightBold) {
+        this.highlightColor = highlightColor;
+        this.highlightBold = highlightBold;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
     }
 
     @Override
@@ -90,8 +130,12 @@
             SpannableString name = new SpannableString(entity.getBabyName());
             int[] range = highlightRanges.get(position);
             // Start is inclusive and end exclusive: {1, 3} on a four-character name colors its
-            // second and third characters; a range past the name's length makes setSpan throw.
-            name.setSpan(new ForegroundColorSpan(0xFFFF0000), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // second and third characters in highlightColor, and bolds them too when highlightBold
+            // is set; a range past the name's length makes setSpan throw.
+            name.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.titleView.setText(name);
         }
 
